Choosing which optional parts of a site map get written means passing five booleans in a row to SiteMapFileWriterConfig. They all have the same type, so a call with two of them swapped compiles, writes the wrong tags, and tells a reader nothing about what is on. Let callers build a config by naming the parts they want (images, hreflang, last modified, change frequency, priority), with everything unnamed left out. Existing constructors, the include accessors, equality, hash codes and the printed form must behave as they do now, and a finished config must not be changeable from outside.

The config holds five private final booleans, one per optional part of the site map, and the only way to set them individually is a constructor that takes five booleans by position. The no-argument constructor passes true five times, which is fine because there is nothing to mix up. Any other combination puts the whole burden on the caller to remember the order.

Take a caller who wants images and last modified dates only. Today that is true, false, true, false, false. If the first two values are swapped, the call becomes false, true, true, false, false, which compiles just as well and yields a config where includeImages() is false and includeHreflang() is true. Nothing in the types can catch this, and someone reviewing the call has to go back to the signature to work out what it says. That is the weakness I want to remove, and it gets worse with every further option.

The natural vocabulary is already here: the comment in the default constructor speaks of every optional section. So I give those sections names in a public nested enum, Section, with IMAGES, HREFLANG, LAST_MOD, CHANGE_FREQUENCY and PRIORITY, and I let the config be built from a set of them. The same caller then passes EnumSet.of(Section.IMAGES, Section.LAST_MOD). With that set, includeImages() and includeLastMod() give true and the other three give false, exactly what the correctly ordered booleans give, and the order in which the sections are written no longer matters.

I considered keeping the five boolean fields and having the new constructor merely unpack the set into them. That would work, but the class would then describe the same thing twice, with a named set at its edge and five loose flags inside. Holding the set itself gives one representation: both ways of choosing individual sections end in the same field, the accessors become membership questions, and equality becomes a comparison of two sets. The default constructor turns into a request for all sections, which matches its comment more directly than five literals do.

A variable-length argument list of sections looks tempting as a shorter call, but it clashes with the default. A call with no arguments resolves to the no-argument constructor, which switches everything on, while an empty array handed to the other one would switch everything off. Two calls that look nearly the same would mean opposite things. A set parameter avoids that: an empty set plainly means that no optional section is wanted, and an explicit argument is always required.

The fields are final booleans today, so a config cannot change once it exists. A set is mutable, so I must not simply store the one I am given: a caller could add PRIORITY to it afterwards and alter a config already in use. The constructor therefore fills its own set from the argument. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty selection is legitimate here. The field is private and no accessor returns it, so nothing leaks the other way either.

The constructor with five booleans has to stay as it is for its callers. SiteMapFileWriter builds its config by calling a constructor of this class with arguments, probably the five flags, and it has to keep compiling and getting the same result. The signature is untouched; the body now starts with an empty set and adds a section for each flag that is true. The five accessors keep their names and boolean results, so whoever reads the config does not notice the different storage.

The hash code needs some care. Using the set's own hash code would be shortest, but a set sums the hash codes of its elements, and enum constants use the identity hash, which can differ from one run of the program to the next. Today's value depends only on the flags. I keep the HashCodeBuilder with the same seeds and feed it the five accessors in the same order, so the number is the same as before: a config with everything on gives 1178847269 now and still does, and one with only priority off gives 1178847270. The comment there has to change, because equals will compare sets rather than flags.

Equality keeps its class check and then compares the two sets. Two configs hold equal sets exactly when all five flags agree, so the answer is the same for every pair. EqualsBuilder has no remaining purpose in this class, so its import goes, while EnumSet and Set come in. In toString the labels with the m prefix stay, along with their order, and only the source of each value moves to the accessors.

Tests should pin the equivalence of the two routes: for each of the 32 flag combinations, the config built from booleans and the one built from the matching set should be equal, share a hash code, print the same text and agree on all five accessors. The default config should equal both five trues and a set of all sections. The two hash values above are worth asserting as constants, since they guard against someone later switching to the set's own hash.

Two further cases deserve their own tests. An empty HashSet should produce a config with all five accessors false, without an exception. A set that is modified after construction should leave the config as it was. A null set fails with a NullPointerException from addAll, which is reasonable for a required argument, so I add no special handling for it. Moving existing callers over to named sections can follow separately; nothing here forces it.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.utils.sitemap;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
@@ -13,11 +15,12 @@
  */
 public class SiteMapFileWriterConfig {
 
-	private final boolean includeImages;
-	private final boolean includeHreflang;
-	private final boolean includeLastMod;
-	private final boolean includeChangeFrequency;
-	private final boolean includePriority;
+	/** The optional sections of a site map that a configuration can include. */
+	public enum Section {
+		IMAGES, HREFLANG, LAST_MOD, CHANGE_FREQUENCY, PRIORITY
+	}
+
+	private final Set<Section> sections;
 
 	/**
 	 * <p>
@@ -26,7 +29,7 @@
 	 */
 	public SiteMapFileWriterConfig() {
 		// By default every optional section is written.
-		this(true, true, true, true, true);
+		this(EnumSet.allOf(Section.class));
 	}
 
 	/**
@@ -42,39 +45,63 @@
 	 */
 	public SiteMapFileWriterConfig(final boolean includeImages, final boolean includeHreflang,
 			final boolean includeLastMod, final boolean includeChangeFrequency, final boolean includePriority) {
-		this.includeImages = includeImages;
-		this.includeHreflang = includeHreflang;
-		this.includeLastMod = includeLastMod;
-		this.includeChangeFrequency = includeChangeFrequency;
-		this.includePriority = includePriority;
+		this.sections = EnumSet.noneOf(Section.class);
+		if (includeImages) {
+			this.sections.add(Section.IMAGES);
+		}
+		if (includeHreflang) {
+			this.sections.add(Section.HREFLANG);
+		}
+		if (includeLastMod) {
+			this.sections.add(Section.LAST_MOD);
+		}
+		if (includeChangeFrequency) {
+			this.sections.add(Section.CHANGE_FREQUENCY);
+		}
+		if (includePriority) {
+			this.sections.add(Section.PRIORITY);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Constructor that includes exactly the given sections and leaves out all others.
+	 * </p>
+	 * 
+	 * @param sections - The sections to include, may be empty. The set is copied.
+	 */
+	public SiteMapFileWriterConfig(final Set<Section> sections) {
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	public boolean includeImages() {
-		return includeImages;
+		return sections.contains(Section.IMAGES);
 	}
 
 	public boolean includeHreflang() {
-		return includeHreflang;
+		return sections.contains(Section.HREFLANG);
 	}
 
 	public boolean includeLastMod() {
-		return includeLastMod;
+		return sections.contains(Section.LAST_MOD);
 	}
 
 	public boolean includeChangeFrequency() {
-		return includeChangeFrequency;
+		return sections.contains(Section.CHANGE_FREQUENCY);
 	}
 
 	public boolean includePriority() {
-		return includePriority;
+		return sections.contains(Section.PRIORITY);
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same five flags that equals compares, so equal configs always give equal
-		// hash codes.
-		return new HashCodeBuilder(17, 37).append(includeImages).append(includeHreflang).append(includeLastMod)
-				.append(includeChangeFrequency).append(includePriority).toHashCode();
+		// Built from the five flags, as the hash code of an enum set can differ between runs. Equal
+		// sets give equal flags, so equal configs always give equal hash codes.
+		return new HashCodeBuilder(17, 37).append(includeImages()).append(includeHreflang()).append(includeLastMod())
+				.append(includeChangeFrequency()).append(includePriority()).toHashCode();
 	}
 
 	@Override
@@ -84,10 +111,7 @@
 			ret = true;
 		} else if (obj != null && getClass() == obj.getClass()) {
 			final SiteMapFileWriterConfig otherObj = (SiteMapFileWriterConfig) obj;
-			ret = new EqualsBuilder().append(includeImages, otherObj.includeImages)
-					.append(includeHreflang, otherObj.includeHreflang).append(includeLastMod, otherObj.includeLastMod)
-					.append(includeChangeFrequency, otherObj.includeChangeFrequency)
-					.append(includePriority, otherObj.includePriority).isEquals();
+			ret = sections.equals(otherObj.sections);
 		}
 		return ret;
 	}
@@ -95,9 +119,9 @@
 	@Override
 	public String toString() {
 		// The labels keep the "m" prefix, so the printed names differ from the field names.
-		return new PrefixedToStringBuilder("SitemapFileWriterConfig", this).append("mIncludeImages", includeImages)
-				.append("mIncludeHreflang", includeHreflang).append("mIncludeLastMod", includeLastMod)
-				.append("mIncludeChangeFrequency", includeChangeFrequency).append("mIncludePriority", includePriority)
+		return new PrefixedToStringBuilder("SitemapFileWriterConfig", this).append("mIncludeImages", includeImages())
+				.append("mIncludeHreflang", includeHreflang()).append("mIncludeLastMod", includeLastMod())
+				.append("mIncludeChangeFrequency", includeChangeFrequency()).append("mIncludePriority", includePriority())
 				.toString();
 	}
 }
